An editable smart table record ignores selection: after a list marks it as selected, it still reports itself as unselected. Make each record remember its current selection so that pickers can rely on it. New records start unselected, and selection must not affect record equality, JSON or parcels.

MyEditableTableRecord implements select with an empty body, and isSelect is hard-coded to false. The class therefore accepts a selection request and silently drops it. Any code that marks a record through select and later asks isSelect, for instance to draw a check mark or collect the chosen tables, gets the wrong answer. The need is simply for state that the two methods share.

I keep that state in a private Boolean in the class body, which select writes and isSelect reads. Another primary constructor parameter, next to tableMetaData, would be the obvious alternative, but it would make selection part of the record's value. Two records with the same content would stop being equal once one of them was ticked, and a hash-based collection could lose a record whose selection changed after insertion. A body property stays out of the generated equals, hashCode and copy. I also mark it @Transient, because Gson would otherwise treat the backing field as part of the JSON.

For a fresh record, isSelect returns false today and still does afterwards, because the property starts as false. After select(true), isSelect returns false today and will return true. A following select(false) brings it back to false. Passing the same value twice changes nothing further. The selection belongs to one instance, so a copy or a record recreated from a parcel starts unselected. I leave the parcel format alone, since this is short-lived UI state. Whether some screen reuses record instances and must clear the selection itself still has to be checked.

The comment on select says that selection is not stored, which becomes false, so it has to change too. A test should pin down the initial false, the switch to true and back, and that two otherwise equal records remain equal with the same hashCode when only one is selected. It should also check that Gson output is identical before and after selecting, and that a parcel round trip yields an unselected record.

@@ -66,6 +66,16 @@
     val tableMetaData: TableMetadata = TableMetadata()
 
 ): SmartTable, Parcelable {
+
+    /**
+     * Selection state of this instance in list and selection screens. It is UI state, not record
+     * content: being declared in the class body keeps it out of equals, hashCode and copy, and
+     * Transient keeps it out of the JSON. It is not parcelled, so a recreated record starts
+     * unselected.
+     */
+    @Transient
+    private var selected: Boolean = false
+
     override val showName: String
         get() = name
 
@@ -156,13 +166,14 @@
         return tableName
     }
 
-    override fun isSelect(): Boolean = false
-
-    /**
-     * Selection is not stored here, so isSelect stays false whatever is passed.
+    override fun isSelect(): Boolean = selected
+
+    /**
+     * Remembers the selection on this instance only; isSelect returns the last value passed, or
+     * false if select was never called.
      */
     override fun select(isSelect: Boolean) {
-
+        selected = isSelect
     }
 
     override fun getStatus(): String = ""
